The per-node layout state holds a horizontal left and right bound and a minimum distance to the right sibling, but offers nothing built on them. Every caller that wants a node's width, its center, the space to its neighbour, or whether two nodes overlap has to work it out from the raw ints. If a bound is still at -1, that arithmetic silently produces plausible but wrong numbers. I want these horizontal queries, plus a way to set or move both bounds together, available on the node state. They should refuse to work on bounds that were never set. I also want a plain way to ask whether a level has been assigned.

The class stores xLeft and xRight as plain ints that start at -1, and the comment on those fields says -1 reads as "unset" and stays distinct from a real 0. Beyond that there is only a getter and a setter for each bound. The same holds for minDistanceToRightSibling, which is stored and handed back and nothing more. So the numbers that describe where a node sits on its level and how far it must stay from its neighbour live in this class. Every calculation that combines them has to happen somewhere else.

That is awkward in two ways. First, the same small formulas end up written out wherever they are needed: right minus left for the width, their mean for the center, the neighbour's left minus this node's right for the gap. Second, none of those formulas knows about the -1 marker. A node whose bounds were never set has a width of -1 minus -1, which is 0, and a center of -1. A gap computed against it is off by one in a way nobody will notice. The marker exists so that "unset" can be told apart from real values, yet the raw getters make it easy to feed it straight into arithmetic.

So the horizontal bounds should get their own small feature set on this class. That means a test for whether both bounds are set, the width, the center, the gap to a right neighbour, an overlap test between two nodes, and a check that a right neighbour keeps at least minDistanceToRightSibling away. On the writing side, it means a setter that takes both bounds at once and a shift that moves both by the same delta. These belong here because they only read and write fields of this class. The gap and overlap queries compare two instances of it, so they can reach the other node's private fields directly.

I also want the -1 marker to have a name. It appears as a literal in the field initialisers for xLeft, xRight, level, leftClass, rightClass and graphComponentNo. The new queries need to compare against it. A public constant UNSET with the value -1 replaces those literals. Callers can then write the same comparison without repeating the magic number. The value does not change, so every getter returns exactly what it returns today on a fresh instance, including getLevel, which one caller appends to a label.

The main design question is what the derived queries do when a bound is still unset. One option follows the file's stated habit of doing no checking and just computes from whatever is stored. That recreates exactly the silent 0 width I want to get rid of. Another option returns a sentinel, such as -1 for the width. A sentinel width is easy to mistake for a real negative gap, and a double center has no natural sentinel apart from NaN. I prefer to refuse. Each derived query and the shift call a private check that throws IllegalStateException naming both stored values when either bound is UNSET. A caller that wants to avoid the exception asks hasHorizontalBounds first.

That choice contradicts the header comment, which says the object does no checking of its own. I reword it. The plain setters still do no checking. The derived queries and the combined setter and shift refuse bounds that are not set. The header also gains a line naming UNSET and the new horizontal operations, so it keeps describing the class accurately.

The existing setXLeft and setXRight stay exactly as they are, unchecked. Code already relies on setting the bounds one at a time, possibly in either order. If either setter checked against the other bound, it would break whichever order sets the second bound first. The pair check goes into the new two-argument setHorizontalBounds instead. It throws IllegalArgumentException when xRight lies left of xLeft. It also throws when either value equals UNSET, because storing -1 through a "set both" call would quietly turn the node back into an unset one.

The shift is a requireHorizontalBounds call followed by setHorizontalBounds with both bounds moved by delta. Reusing the setter means a shift that would land a bound exactly on -1 is refused, for the same reason as above. A shift that passes over -1 to -2 is allowed, since -2 is not the marker. The width is kept because both ends move by the same delta, so the order check cannot fail after a valid start.

For the width I take xRight minus xLeft and nothing more. The file does not say whether the bounds are inclusive, and I do not want to invent a convention. The center is the mean computed as a double, because two int bounds can have their middle on a half unit. The gap is the neighbour's xLeft minus this node's xRight. It is positive for free space, zero for touching, and negative when the ranges overlap. keepsMinDistanceTo compares that gap with this node's minDistanceToRightSibling using greater-or-equal. A gap exactly at the minimum counts as kept.

The overlap test uses strict comparisons in both directions: this xLeft below the other's xRight, and the other's xLeft below this xRight. Two ranges that only share a border therefore do not overlap. That agrees with the gap being 0 rather than negative in the same situation. Both the gap and the overlap test check the other node's bounds as well as this one's. Comparing against an unset neighbour would bring back the same silent error.

For the level, the marker question is simpler. There is nothing to compute from it, but callers currently have to know that -1 means no level. A hasLevel method that compares level with UNSET is enough and sits beside getLevel. I leave the similar fields, such as the component number, alone. Its getter's comment already states the -1 meaning, and nothing here needs it.

Take a node with xLeft 10 and xRight 30. Today a caller computing by hand gets width 20 and center 20. With the new lines, getWidth returns 20 and getCenterX returns 20.0. If its right neighbour has xLeft 35, getGapTo gives 5. With minDistanceToRightSibling at 8, keepsMinDistanceTo returns false. overlapsHorizontally returns false, since 35 is not below 30. shiftHorizontally(-5) leaves bounds 5 and 25. shiftHorizontally(-11) from the original position would put xLeft on -1 and throws IllegalArgumentException instead.

Now take a freshly constructed node. Today, hand-written arithmetic on it gives width 0 and center -1, both wrong and both silent. With the new lines, hasHorizontalBounds returns false, and getWidth, getCenterX, getGapTo, overlapsHorizontally and shiftHorizontally all throw IllegalStateException with a message showing xLeft=-1 and xRight=-1. hasLevel returns false until setLevel runs. getXLeft, getXRight and getLevel still return -1, as before.

Tests should pin down the constructor defaults still being -1 through the getters. They should cover hasHorizontalBounds turning true only after both setters have run, and the width and the half-unit center for odd sums. Gap and overlap need checking for the touching case, with gap 0 and no overlap, and for a real overlap, with a negative gap and overlap true. keepsMinDistanceTo needs checking exactly at the boundary value. The remaining cases are the IllegalStateException on unset bounds of either node, the IllegalArgumentException from setHorizontalBounds for a reversed pair or an UNSET value, and the shift that is refused only when it lands on -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-node state that the layered layout reads and writes: horizontal bounds, level,
  * left and right class, barycenter value, constraint count, direction, placement and search flags,
- * component number and edge lists. The object keeps its values behind private fields and does no
- * checking of its own. Integer markers start at -1 to mean "not set". The two edge lists are
- * created the first time they are read, so a new instance can be used with no setup.
+ * component number and edge lists. The object keeps its values behind private fields, and its plain
+ * setters do no checking of their own. Integer markers start at UNSET (-1) to mean "not set". The
+ * horizontal bounds also offer derived queries (width, center, gap to a right neighbour, overlap)
+ * and a combined setter and shift; these refuse to work on bounds that are not set. The two edge
+ * lists are created the first time they are read, so a new instance can be used with no setup.
  */
 package de.cynorex.graphlayout;
 
@@ -24,16 +26,21 @@
 	}
 
 	/**
-	 * Each int field that starts at -1 keeps that value until its setter runs, so -1 reads as
+	 * Marker for an int field that has not been set yet.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Each int field that starts at UNSET keeps that value until its setter runs, so -1 reads as
 	 * "unset" and stays distinct from a real 0.
 	 */
-	private int xLeft = -1;
-	private int xRight = -1;
-
-	private int level = -1;
-
-	private int leftClass = -1;
-	private int rightClass = -1;
+	private int xLeft = UNSET;
+	private int xRight = UNSET;
+
+	private int level = UNSET;
+
+	private int leftClass = UNSET;
+	private int rightClass = UNSET;
 
 	private double barycenterValue;
 	private int numIncomingConstraints;
@@ -50,7 +57,7 @@
 	private Direction direction;
 	private boolean isPlaced;
 	private int minDistanceToRightSibling;
-	private int graphComponentNo = -1;
+	private int graphComponentNo = UNSET;
 	private boolean ignorableStartNode;
 	private boolean depthFirstSearchVisited;
 
@@ -103,10 +110,76 @@
 		return xRight;
 	}
 
+	/**
+	 * Tells whether both horizontal bounds have been set, that is neither xLeft nor xRight still
+	 * holds UNSET.
+	 */
+	public boolean hasHorizontalBounds() {
+		return xLeft != UNSET && xRight != UNSET;
+	}
+
+	/**
+	 * Returns xRight - xLeft. Both bounds must be set.
+	 */
+	public int getWidth() {
+		requireHorizontalBounds();
+		return xRight - xLeft;
+	}
+
+	/**
+	 * Returns the middle between xLeft and xRight, which may lie on a half unit. Both bounds must
+	 * be set.
+	 */
+	public double getCenterX() {
+		requireHorizontalBounds();
+		return (xLeft + xRight) / 2.0;
+	}
+
+	/**
+	 * Returns the free space between the right bound of this node and the left bound of the given
+	 * right neighbour. The value is 0 when the two touch and negative when they overlap. Both
+	 * nodes must have their bounds set.
+	 */
+	public int getGapTo(LayoutData rightNeighbour) {
+		requireHorizontalBounds();
+		rightNeighbour.requireHorizontalBounds();
+		return rightNeighbour.xLeft - xRight;
+	}
+
+	/**
+	 * Tells whether the given right neighbour lies at least minDistanceToRightSibling away from
+	 * this node. Both nodes must have their bounds set.
+	 */
+	public boolean keepsMinDistanceTo(LayoutData rightNeighbour) {
+		return getGapTo(rightNeighbour) >= minDistanceToRightSibling;
+	}
+
+	/**
+	 * Tells whether the horizontal ranges of this node and the other node share more than a
+	 * border, so ranges that only touch do not overlap. Both nodes must have their bounds set.
+	 */
+	public boolean overlapsHorizontally(LayoutData other) {
+		requireHorizontalBounds();
+		other.requireHorizontalBounds();
+		return xLeft < other.xRight && other.xLeft < xRight;
+	}
+
+	private void requireHorizontalBounds() {
+		if (!hasHorizontalBounds())
+			throw new IllegalStateException("horizontal bounds not set: xLeft=" + xLeft + ", xRight=" + xRight);
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Tells whether a level has been assigned, that is level no longer holds UNSET.
+	 */
+	public boolean hasLevel() {
+		return level != UNSET;
+	}
+
 	public int getLeftClass() {
 		return leftClass;
 	}
@@ -182,6 +255,28 @@
 		this.xRight = xRight;
 	}
 
+	/**
+	 * Sets both horizontal bounds at once. Unlike setXLeft and setXRight this checks the pair:
+	 * neither value may be UNSET, and xRight must not lie left of xLeft.
+	 */
+	public void setHorizontalBounds(int xLeft, int xRight) {
+		if (xLeft == UNSET || xRight == UNSET)
+			throw new IllegalArgumentException("bound must not be UNSET: xLeft=" + xLeft + ", xRight=" + xRight);
+		if (xRight < xLeft)
+			throw new IllegalArgumentException("xRight " + xRight + " lies left of xLeft " + xLeft);
+		this.xLeft = xLeft;
+		this.xRight = xRight;
+	}
+
+	/**
+	 * Moves both horizontal bounds by delta, keeping the width. Both bounds must be set; a shift
+	 * that would land a bound on UNSET is refused, since that bound would then read as unset.
+	 */
+	public void shiftHorizontally(int delta) {
+		requireHorizontalBounds();
+		setHorizontalBounds(xLeft + delta, xRight + delta);
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
